The section impression for the activated certificate screen always reports an empty list of items, although the screen offers a main and a cancel button and clicks on both are reported. Analytics therefore cannot tell which buttons a user was offered, so a click has nothing to be compared with. The section impression should list the certificate's main button and then its cancel button, with the same id and caption that a click on each reports, including the gift deep link variant. Leave out a button without a caption or an action. Click reports and button actions must stay as they are.

The section impression is sent by mRocket.sectionImpression, and its second argument is always RocketUIElement.EMPTY_ARRAY. The details carry certificate_key, so the event says which certificate was shown, but it says nothing about the buttons beside it. The click handlers, on the other hand, report a primaryButton or an otherButton against mRocketPage and mRocketSection. A report that wants the share of users who pressed cancel after being offered it has the clicks but no matching offer.

The argument that needs filling already exists, so the event itself needs no new shape. It takes an array of RocketUIElement, and the elements that belong in it are the ones the click handlers build today. I expect primaryButton and otherButton to return a type that fits RocketUIElement. That still has to be confirmed by a build, because today their results only go straight into mRocket.click.

The main risk is that the two events drift apart. The id rule is written out twice now, once in each click handler: action.Token when groot_identifier is null or empty, and groot_identifier otherwise. Copying that expression into the impression would make four copies, and a later change to one of them would silently break the match between impressions and clicks. I therefore move the rule into controlUiId and put createMainButton and createCancelButton on top of it, and both the click handlers and the impression use these two functions. The clicks keep the same factory calls, ids, captions, page and section, and the MapiActionEvent after each click is untouched.

For the source of the controls there are two candidates: the fields mMainControl and mCancelControl, or the controls of the certificate that the impression already works with. I choose the certificate. The view takes its button captions from certificate.controls, and the impression should describe what that certificate put on the screen. It also keeps the list and certificate_key tied to one object. The fields probably hold the same Control objects, which a test with equal ids for impression and click would confirm.

The gift deep link is the case most likely to go wrong. When isAppContainsDeepLink("show-gift") is true, the main control's caption is replaced and its action becomes Action.EXIT, both on certificate.controls.main itself. Since the impression reads that same control, it picks up the replaced values without a second check of mUserSettings. I leave a comment next to the replacement, because someone who later turns it into a local copy for the view would otherwise make the impression report the old button.

Not every control should be listed. A control with a null or empty caption gives setMainButton or setCancelButton nothing to show, and the view probably hides such a button, so reporting it as offered would be misleading. A control without an action is a sharper problem. With an empty groot_identifier, the id rule reads action.Token, and today that read happens only on a click. Building the elements at impression time would bring a possible null dereference forward to the moment the screen opens. hasCaptionAndAction therefore lets a control into the list only when it has both, and the click path keeps its present behaviour for such a control.

Take a certificate whose main control has groot_identifier "watch_now" and caption "Watch", and whose cancel control has an empty groot_identifier, caption "Close" and action Action.EXIT. Under the present lines the impression carries zero items. Under the new lines it carries two: primaryButton("watch_now", "Watch") first, then otherButton with the Token of Action.EXIT and "Close". Clicking either button reports an element built from exactly those values, both before and after the change.

Now take the gift deep link with a main control whose groot_identifier is empty, and a cancel control whose caption is null. The present impression is again empty. The new one holds a single primary button, whose id is the Token of Action.EXIT and whose caption is the replacement text from mStrings. The cancel control is skipped because of its caption. If the main control had its own groot_identifier, that value would remain the id, just as it does for a click, since the replacement changes only the caption and the action.

When a certificate has no controls, or none that qualify, createSectionButtons returns RocketUIElement.EMPTY_ARRAY, so those screens send the same impression as now. The order is fixed as main and then cancel, which follows the order in which the view receives them. I keep it explicit in the code so that the position of an item in the event is predictable.

One asymmetry remains on purpose. onContentClick forwards to onMainButtonClick, so pressing the content reports a primary button even when the main control has no caption and is missing from the impression. Giving content clicks their own element would change existing click reports, which is a separate decision. I also do not add the content as an item, because no element for it exists in the click path that the impression could match.

Nothing changes for the code that obtains this presenter. The dependency injection factories create it and hand it out, and since every function I add is private and no constructor dependency is needed, they keep working unchanged. The only import I add is android.text.TextUtils, which the click handlers already use by its full name. With a second use in the caption check, the short name reads better.

Tests should capture the array passed to sectionImpression. They should pin down two items in order for a full certificate, the replaced caption and action for the gift deep link, one item when either caption is missing, and an empty array when there are no controls. A control with a null action and an empty groot_identifier should pass through the impression without an exception. The most valuable check compares the arguments given to primaryButton and otherButton during the impression with those given during the following clicks, because that equality is the reason for sharing the functions.

@@ -5,9 +5,13 @@
  * Clicks report an analytics click against the page and section built in rocketPageImpression,
  * then send the control's action as a MapiActionEvent. Before that impression, both the page and
  * the section are null. Content clicks take the same path as the main button.
+ * The section impression lists the main and cancel buttons of the certificate that have both a
+ * caption and an action. Impressions and clicks build these buttons with the same functions, so
+ * the ids and captions in both events match.
  */
 package ru.valvonex.client.tv.presentation.presenter.certificate.success
 
+import android.text.TextUtils
 import ru.valvonex.appcore.AppStatesGraph
 import ru.valvonex.appcore.entity.ScreenResultProvider
 import ru.valvonex.appcore.entity.UserSettings
@@ -70,6 +74,8 @@
                 certificate.controls?.main?.apply {
                     // Если используется дип линк на меню подарков, то наименование основной кнопки и действие меняются
                     if (mUserSettings.isAppContainsDeepLink("show-gift")) {
+                        // rocketPageImpression reads this same control later, so the section
+                        // impression lists the replaced caption and action too.
                         this.caption = mStrings.getString(R.string.xiaomi_activate_certificate_button_text)
                         this.action = Action.EXIT
                     }
@@ -82,18 +88,14 @@
 
     override fun onCancelButtonClick() {
         mCancelControl?.let {
-            // isEmpty is true for null or empty text, and in that case the action token is
-            // reported instead of groot_identifier.
-            mRocket.click(RocketUiFactory.otherButton(if (android.text.TextUtils.isEmpty(it.groot_identifier)) it.action.Token else it.groot_identifier, it.caption),
-                mRocketPage, mRocketSection)
+            mRocket.click(createCancelButton(it), mRocketPage, mRocketSection)
             mAppStatesGraph.notifyEvent(MapiActionEvent(MapiActionEventData(it.action, it.action_params)))
         }
     }
 
     override fun onMainButtonClick() {
         mMainControl?.let {
-            mRocket.click(RocketUiFactory.primaryButton(if (android.text.TextUtils.isEmpty(it.groot_identifier)) it.action.Token else it.groot_identifier, it.caption),
-                mRocketPage, mRocketSection)
+            mRocket.click(createMainButton(it), mRocketPage, mRocketSection)
             mAppStatesGraph.notifyEvent(MapiActionEvent(MapiActionEventData(it.action, it.action_params)))
         }
     }
@@ -115,7 +117,9 @@
                 // The certificate key is sent in the section impression details.
                 put("certificate_key", it.key)
             }
-            mRocket.sectionImpression(mRocketSection, RocketUIElement.EMPTY_ARRAY, sectionDetails, mRocketPage)
+            // The buttons are taken from the certificate itself, so they belong to the same
+            // certificate as the key in the details.
+            mRocket.sectionImpression(mRocketSection, createSectionButtons(it), sectionDetails, mRocketPage)
         }
     }
 
@@ -124,6 +128,46 @@
      */
     override fun onContentClick() = onMainButtonClick()
 
+    /**
+     * Lists the buttons of the certificate for the section impression: main first, then cancel.
+     * The result is EMPTY_ARRAY when the certificate has no button to list.
+     */
+    private fun createSectionButtons(certificate: IviCertificate): Array<RocketUIElement> {
+        val buttons = ArrayList<RocketUIElement>()
+        certificate.controls?.main?.let { control ->
+            if (hasCaptionAndAction(control)) {
+                buttons.add(createMainButton(control))
+            }
+        }
+        certificate.controls?.cancel?.let { control ->
+            if (hasCaptionAndAction(control)) {
+                buttons.add(createCancelButton(control))
+            }
+        }
+        return if (buttons.isEmpty()) RocketUIElement.EMPTY_ARRAY else buttons.toTypedArray()
+    }
+
+    /**
+     * A control without a caption has nothing to show on its button, and a control without an
+     * action may have no id to report, so neither is listed in the section impression.
+     */
+    private fun hasCaptionAndAction(control: Control): Boolean {
+        return !TextUtils.isEmpty(control.caption) && control.action != null
+    }
+
+    private fun createMainButton(control: Control): RocketUIElement {
+        return RocketUiFactory.primaryButton(controlUiId(control), control.caption)
+    }
+
+    private fun createCancelButton(control: Control): RocketUIElement {
+        return RocketUiFactory.otherButton(controlUiId(control), control.caption)
+    }
+
+    // isEmpty is true for null or empty text, and in that case the action token is reported
+    // instead of groot_identifier.
+    private fun controlUiId(control: Control) =
+        if (TextUtils.isEmpty(control.groot_identifier)) control.action.Token else control.groot_identifier
+
     override fun dispose() {
     }
 }
